The recordings-list test leaves much of the list unchecked. It checks the name only of the first row and the length only of the second. It never plays a second recording after stopping the first. Its single fixed duration of 1 h 2 min 3 s cannot show whether short recordings or recordings of ten hours or more keep two digits in each field. A wrong sort order, a badly bound row, a broken restart or a length printed as "0:0:59" could all pass today.

The test should check every row's name and length, check that a later tap plays the tapped file, and cover a recording under a minute and one of ten hours.

The only test writes two empty WAV files with modification times of 1000000 and 2000000. It makes every file report 3723000 ms and opens the activity with the paths from listRecordPaths. It then asserts three things about the rows: there are two, row 0 has the newer file's name, and row 1 shows "01:02:03". Row 0's length and row 1's name are never read. The ordering claim therefore rests on one cell, and a row that binds its name from one file and its length from another would go unnoticed.

The playback part has the same gap. The test taps row 1, checks that the player is STARTED with the older file as its data source, taps row 1 again and checks that `records.player` is null. Nothing shows that the activity can play again after a stop, or that a later tap picks the file of the row that was tapped rather than the one played before. An activity that kept a stale path or refused to restart once the player had been dropped would pass.

The duration check is the weakest part. With 3723000 ms every field is a single digit under ten, so "01:02:03" shows zero padding but not its limits. A format that printed minutes and seconds padded but hours unpadded would print "1:02:03" and fail, which is good. A format that dropped the hours field for short recordings, or cut hours to one digit, would still pass. A recording of 59 s should read "00:00:59" under the same hours, minutes and seconds layout, and one of 36000000 ms, which is exactly 10 h, should read "10:00:00".

For the rows, I add the two missing cells to the existing test. Row 1 must carry the older file's name, and row 0 must also show "01:02:03". The long cast-and-find expressions would then appear four times, so I pull them into two small helpers, `nameAt` and `lengthAt`. Each takes the list and a row index and returns the text of `R.id.recordfile_item_name` or `R.id.recordfile_item_len`. The existing assertions keep their expected values and only read through the helpers, so no check becomes looser.

For playback, I extend the existing sequence right after the stop. I tap row 0, assert that `records.player` is not null, and assert that its shadow is STARTED with `DataSource.toDataSource(newer.getAbsolutePath())` as data source. Then I tap row 0 again and expect null. This needs `assertNotNull`, which is a new static import. Ending the sequence with the player null means the descriptor check that follows runs in the same state as today, with no player holding the file.

For the lengths, a new test is cleaner than more branches in the first one. It registers the session the same way and writes two empty files into the same records folder. The short one gets time 1000000 and the long one 2000000, so the long one should sort to row 0. The media info provider gives each file its own duration. It compares the incoming source with `DataSource.toDataSource(shortOne.getAbsolutePath())` and answers 59000 for that file and 36000000 for any other. The file variable is assigned once, so the lambda can capture it.

That provider only works if the adapter hands the player the same path string that the test builds. Both come from the same folder, and the folder comes from `app.getFilesDir()`, which is absolute. The existing test already compares the playing player's source against the absolute path in the same way. So the adapter's length probe probably uses an equal `DataSource`, but this still has to be checked. If it does not, both rows would show "10:00:00" and the short-file assertion would fail loudly rather than pass by accident.

Here are the values. In the first test, under today's assertions, row 0 gives "100_20260102_100000.wav" and row 1 gives "01:02:03". With the added checks, row 1 must also give "100_20260101_100000.wav" and row 0 "01:02:03". In the new test, 59000 ms is 59 s, giving 0 h, 0 min, 59 s and so "00:00:59". 36000000 ms is 36000 s, giving 10 h and so "10:00:00". Neither could be tried before, because the provider returned 3723000 for everything.

I build the intent inline in the new test, in the same style as the existing one. That keeps the "sdfaf" extra and the `listRecordPaths` call looking exactly as they do now. I leave out an empty-folder case because I cannot tell what `listRecordPaths` returns for a folder with no recordings, and I do not want to fix a contract the code may not promise. I also leave out hours of three digits for the same reason: nothing in the current expectations says how such a length should look.

The file's opening comment describes a single fixed duration and a play-then-stop sequence. After this work it would be incomplete, so I extend it to mention the restart on another row and the second case with per-file durations. Everything else stays as it is: the session reset in `logOut`, the descriptor count over 20 bindings with its margin of 10, and every existing expected value.

@@ -3,11 +3,14 @@
  * and the media player is made to report a fixed duration. The paths from
  * PortActivityRecords.listRecordPaths are passed in through the intent. The list must show the
  * newest file first, format the duration as hours, minutes and seconds, start playback on a tap
- * and stop it on a second tap. Rebinding rows must not leak file descriptors.
+ * and stop it on a second tap; a later tap on another row must play that row's file. Rebinding
+ * rows must not leak file descriptors. A second case gives each file its own duration and checks
+ * that a length under a minute and one of ten hours keep two digits in every field.
  */
 package com.ellazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,11 @@
         shadowOf(list).populateItems();
 
         assertEquals(2, list.getChildCount());
-        assertEquals(newer.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.recordfile_item_name)).getText().toString());
+        assertEquals(newer.getName(), nameAt(list, 0));
+        assertEquals(older.getName(), nameAt(list, 1));
         // 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s; it must be shown as "01:02:03".
-        assertEquals("01:02:03", ((TextView) list.getChildAt(1).findViewById(R.id.recordfile_item_len)).getText().toString());
+        assertEquals("01:02:03", lengthAt(list, 0));
+        assertEquals("01:02:03", lengthAt(list, 1));
 
         // Row 1 is the older file, so that file must become the player's data source.
         shadowOf(list).performItemClick(1);
@@ -83,6 +88,15 @@
         shadowOf(list).performItemClick(1);
         assertNull(records.player);
 
+        // A tap after the stop starts playback again, now of the tapped row's file.
+        shadowOf(list).performItemClick(0);
+        assertNotNull(records.player);
+        ShadowMediaPlayer replay = shadowOf(records.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, replay.getState());
+        assertEquals(DataSource.toDataSource(newer.getAbsolutePath()), replay.getDataSource());
+        shadowOf(list).performItemClick(0);
+        assertNull(records.player);
+
         // binding a row again leaves no file open
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
@@ -92,4 +106,40 @@
         // unrelated ones but fails if each binding leaves a file open.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
+
+    @Test
+    public void lengthsUnderAnHourAndOfTenHoursKeepTwoDigitsInEveryField() throws IOException {
+        Session.register(app, "1001");
+        File dir = new File(app.getFilesDir(), "records");
+        dir.mkdirs();
+        File shortOne = new File(dir, "100_20260103_100000.wav");
+        File longOne = new File(dir, "100_20260104_100000.wav");
+        new FileOutputStream(shortOne).close();
+        new FileOutputStream(longOne).close();
+        shortOne.setLastModified(1000000L);
+        longOne.setLastModified(2000000L);
+        // 59000 ms for the short file is "00:00:59"; 36000000 ms for the long one is 10 h, "10:00:00"
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                source.equals(DataSource.toDataSource(shortOne.getAbsolutePath())) ? 59000 : 36000000, 0));
+
+        Intent intent = new Intent(app, PortActivityRecords.class)
+                .putExtra("sdfaf", PortActivityRecords.listRecordPaths(dir.getPath()));
+        PortActivityRecords records = Robolectric.buildActivity(PortActivityRecords.class, intent).setup().get();
+        ListView list = records.findViewById(R.id.records_listview);
+        shadowOf(list).populateItems();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(longOne.getName(), nameAt(list, 0));
+        assertEquals("10:00:00", lengthAt(list, 0));
+        assertEquals(shortOne.getName(), nameAt(list, 1));
+        assertEquals("00:00:59", lengthAt(list, 1));
+    }
+
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.recordfile_item_name)).getText().toString();
+    }
+
+    private static String lengthAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.recordfile_item_len)).getText().toString();
+    }
 }
